When a holiday response carries no data at all, the flow body emits an empty list, exactly as it does when there really are no holidays. A collector therefore cannot tell the user that the data is missing, and an empty screen looks like a valid answer. Let a caller ask for missing data to arrive as an error value that goes through the usual error conversion, with a message naming the queries concerned. This must be opt-in: existing Java and Kotlin callers must keep compiling and keep receiving the empty list.

The present code folds two outcomes into one. When `list` is null, which according to the comment above the check means that `processAndGetData` gave a null result, the `if (list == null)` branch emits a `UiTextValueD` holding `emptyList<Holiday>()`. A response that was read correctly but has no entries gives an empty, non-null list, and the `else` branch emits that. The comment itself admits that the collector cannot tell missing data from an empty result, so the distinction is known here and lost at the moment of emitting.

I want to keep that distinction only for callers that ask for it. Some collector may rely on always getting a list when the fetch itself did not throw, so changing the result for everyone would be a visible change of behaviour. A boolean constructor parameter, `reportMissingData`, with false as its default, leaves the choice with whoever builds the object. It also keeps the decision next to the queries it applies to.

The constructor needs some care. `CountryPickerViewModel` is Java and calls it with five arguments, the last of them null for `continuation`. Java does not see Kotlin default values, so a sixth parameter with a default would break that call on its own. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last makes the compiler generate a five-argument constructor as well. That call then still compiles and gets false for `reportMissingData`. Placing the parameter before `continuation` would shift the positions, so last is the only sensible place.

For the emitted value I reuse `toError`, because the catch block already sends exceptions to the collector through it. A collector that handles failures today then needs no new kind of value. The other candidate is a `UiTextValueD` with null in place of the list, but a collector that expects a list there could fail on it, and it would still have to learn a new convention. `toError` needs an exception to work on, so I add a small `MissingHolidayDataException`. With its own type, the case can be told apart from a network or mapping failure wherever the exception is inspected.

I emit the error directly in the branch instead of throwing and letting the surrounding catch pick it up. Both would end in `toError`, but each outcome in this block is already an explicit `collector.emit`, and throwing only to be caught a few lines below would hide the path. The comment in the catch block also stays accurate, since it speaks of exceptions from fetching or mapping. The header comment and the one above the null check do need new wording, because an error value no longer comes only from a thrown exception.

Take the queries "2024", "DE" and null with a response that has no data. Today the collector gets `UiTextValueD(emptyList<Holiday>(), null)`, and it still gets that when `reportMissingData` is false. When it is true, the collector gets the result of `toError` for an exception whose message is "No holiday data for 2024, DE". The null third query is left out by `listOfNotNull`, so the text never contains the word null for it. With "BY" as the third query the message ends in "2024, DE, BY".

Now take the same queries with a response that has data but no entries. `list` is then empty but not null, so neither null check matches and the last branch emits the empty list, whatever the flag says. That is intended, because an empty result is a valid answer and must not turn into an error. One thing still has to be checked: how `toError` treats an exception type it does not know. It probably falls back to a general error text, and in that case the message serves diagnosis more than display.

A test should pin down the combinations of missing or empty data with the flag on or off. Only missing data with the flag on may produce an error value; the other three must produce a `UiTextValueD` with an empty list. It should also check the exception message with and without a third query. Finally, a Java call with five arguments should stay among the compiled sources, since that is what would break if `@JvmOverloads` were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow body that loads holidays for three query values and the repository's language
- * code. It emits a starting value, then either the converted holiday list or an error value built
- * from the thrown exception.
+ * code. It emits a starting value, then either the converted holiday list or an error value. The
+ * error value is built from the thrown exception or, if the caller asks for it, from a
+ * MissingHolidayDataException that stands for a response without data.
  */
 package app.country
 
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class FetchHolidaysContinuation(
+// JvmOverloads keeps the constructor without reportMissingData available to Java callers.
+class FetchHolidaysContinuation @JvmOverloads constructor(
     private val repository: DateCalcRepository,
     private val firstQuery: String,
     private val secondQuery: String,
     private val thirdQuery: String?,
     continuation: kotlin.coroutines.Continuation<*>?,
+    // When true, a response without data is emitted as an error value instead of an empty list.
+    // A response that has data but no entries is an empty list either way.
+    private val reportMissingData: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(
@@ -53,9 +58,20 @@
                     )
                 }
             }
-            // A null result from processAndGetData is sent as an empty list, so the collector
-            // cannot tell missing data from an empty result.
-            if (list == null) {
+            // A null result from processAndGetData is sent as an error value if the caller asked
+            // for that. Otherwise it is sent as an empty list, and the collector cannot tell
+            // missing data from an empty result.
+            if (list == null && reportMissingData) {
+                collector.emit(
+                    toError(
+                        MissingHolidayDataException(
+                            firstQuery,
+                            secondQuery,
+                            thirdQuery
+                        )
+                    )
+                )
+            } else if (list == null) {
                 collector.emit(
                     UiTextValueD(
                         emptyList<Holiday>(),
@@ -77,3 +93,14 @@
         }
     }
 }
+
+// Stands for a holiday response that carried no data. The message names the queries that were
+// sent, leaving out the third one when it is null.
+class MissingHolidayDataException(
+    firstQuery: String,
+    secondQuery: String,
+    thirdQuery: String?,
+) : Exception(
+    "No holiday data for " +
+        listOfNotNull(firstQuery, secondQuery, thirdQuery).joinToString(", ")
+)
